The banner adapter shows exactly one row per slideshow entry, so the banner stops at the last image and cannot wrap around to the first. The bind code already maps positions back onto the list with a modulo, but the item count never lets a position go past the list size. We want an opt-in endless mode: when it is on and there are at least two entries, the user can keep scrolling in either direction and the images repeat. Clicks must still report the real entry index. Existing screens must keep today's behaviour unless they turn the mode on.

Today the adapter holds the slideshow list it was given and reports `urlList.size()` from `getItemCount`, or 0 for a null list. `onBindViewHolder` computes `index = position % urlList.size()`, loads the image for that entry through `ImageLoader`, and sets a click listener that reports `index`. The comment there admits the modulo does nothing, because position and index always coincide. The list-wrapping part is half built. Positions never exceed the list, so a banner of three images ends at the third.

The common way to make a RecyclerView banner wrap is to report a very large item count and let every position map back onto the real list. The modulo in the bind already does that mapping. The missing parts are a count that allows large positions, a way for the host to start scrolling from the middle of that range instead of position 0, and a way to turn an adapter position back into a real index.

I want this to be opt-in, held in a `loopEnabled` field that is false by default. The banner layout that hosts this adapter probably reads `getItemCount` to size its indicator dots or to drive auto-scroll, and that still has to be checked. If the count changed to `Integer.MAX_VALUE` for every caller, an indicator could try to draw billions of dots. With the flag off, `getItemCount` keeps returning the list size, or 0 for null or empty, exactly as now. A screen that wants endless scrolling calls `setLoopEnabled(true)` and scrolls to `getStartPosition()`. It can use `getRealCount()` wherever it needs the number of real images, such as the dots.

Looping only applies with at least two entries, and a private `isLooping()` holds that rule so `getItemCount` and `getStartPosition` cannot disagree. With one image, a huge count would let the user swipe endlessly through copies of the same picture, which looks broken. With zero images, `getStartPosition` would divide by zero. So a list of size 0 or 1 behaves as before even when the flag is on.

`getRealIndex(position)` takes over the modulo from the bind. It returns -1 for an empty or null list so that a host calling it from a scroll callback cannot crash. The bind still returns early on a null or empty list before it asks for the index, so the -1 never reaches `urlList.get`. I am moving the modulo into a public method so the host can translate the current scroll position into an indicator index with the same arithmetic the bind uses. The click listener keeps capturing `index` at bind time, so a click still reports the real entry index, never the huge adapter position. That matters because listeners probably use it to look up the entry in their own copy of the list.

`getStartPosition()` picks `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the real count, so the first visible row is entry 0. Starting at 0 would let the user scroll forward forever but not backward. Starting at an unaligned middle would open the banner on an arbitrary image. Without looping it returns 0, so a host can call it whatever the flag is.

Some values: with three entries and looping on, `getItemCount` gives 2147483647. The middle is 1073741823, which is 3 × 357913941 exactly, so `getStartPosition` is 1073741823. Position 1073741824 binds index 1, and a click on it reports 1. With the flag off, the same three entries give a count of 3, position 1 binds index 1, and `getStartPosition` is 0, the same as now. With two entries and looping on, the middle 1073741823 leaves a remainder of 1, so the start is 1073741822, which again shows entry 0. With one entry and looping on, the count stays 1.

`setLoopEnabled` calls `notifyDataSetChanged()` because the item count changes when the flag flips. It returns early when the value is unchanged so that repeated calls don't rebind all the rows for nothing. Several comments also have to change: the class header, which says one view per entry; the bind comment, which says position and index coincide; and the `getItemCount` comment. The constructor and `setOnBannerItemClickListener` keep their signatures, and nothing is renamed, so existing callers compile and behave the same.

A test should check that with the flag off `getItemCount` equals the list size for null, empty, one and three entries. With the flag on it should return `Integer.MAX_VALUE` only for two or more entries. `getRealIndex` should give `position % size` and -1 for an empty list. `getStartPosition()` should always map to index 0 and be 0 when not looping. Toggling the flag to the same value should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner images to a RecyclerView, one image view per entry of the slideshow list given at
- * construction. onBindViewHolder loads each image through the shared ImageLoader from
+ * construction, or, with looping enabled and at least two entries, an endless repetition of those
+ * entries. onBindViewHolder loads each image through the shared ImageLoader from
  * APIConstant.API_IMAGE_URL plus the entry's image path. It also wires a click that reports the
  * entry's index to an optional listener. The listener can be set or replaced at any time, because
  * it is read when the click happens, not when the row is bound.
@@ -28,6 +29,11 @@
      * May be null; getItemCount and onBindViewHolder both check for that.
      */
     private List<M212Entity.RECSLIDERSHOWBean> urlList;
+    /**
+     * When true and there are at least two entries, the adapter reports a very large item count
+     * so the banner can be scrolled endlessly in both directions. Off by default.
+     */
+    private boolean loopEnabled;
 
     public WebBannerAdapter(List<M212Entity.RECSLIDERSHOWBean> urlList) {
         this.urlList = urlList;
@@ -35,6 +41,50 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns endless scrolling on or off and refreshes the rows. With fewer than two entries the
+     * adapter never loops, because there is nothing to cycle through.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of real entries, independent of looping.
+     */
+    public int getRealCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the entry list, or -1 when the list is empty.
+     */
+    public int getRealIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return -1;
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first entry, so the banner
+     * can be scrolled backwards right away. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
     }
 
     @Override
@@ -50,8 +100,9 @@
     public void onBindViewHolder(MzViewHolder holder, int position) {
         if (urlList==null || urlList.isEmpty()) return;
         // The modulo maps any position back onto the list, e.g. position 7 with 3 entries gives
-        // index 1. Since getItemCount equals the list size, position and index coincide here.
-        final int index = position % urlList.size();
+        // index 1. Without looping, position and index coincide; with looping the same entry
+        // repeats every getRealCount() positions.
+        final int index = getRealIndex(position);
         ImageLoader.getInstance().displayImage(APIConstant.API_IMAGE_URL+urlList.get(index).getIMG_URL_1(),holder.imageView);
         // Each bind replaces the previous click listener, so a recycled view reports the index of
         // the entry it now shows.
@@ -66,12 +117,12 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so nothing is shown.
-        if (urlList!=null){
-            return urlList.size();}else {
-            return 0;
+        // A null list counts as zero items, so nothing is shown. When looping, the count is large
+        // enough that the user never reaches either end.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
         }
-
+        return getRealCount();
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
